The prescription screen tests only cover agreeing to the confirmation question. Nothing checks what happens when the patient taps the completion button and then backs out. An app that marked the prescription done on the tap itself, or on any closing of the dialog, would still pass. A wrongly completed prescription misleads both patient and clinic, so backing out should be covered: prescription 7702 stays undone in the clinic and completion is still offered on the screen. The existing completion case should also establish that the tap alone does not complete anything.

The completion test taps btnPrescriptionComplete, idles for 500, takes the latest dialog, presses its positive button and polls the clinic until CHECKED for STATREFID 7702 equals "1". That is a sound check of the agreeing path. It never looks at the clinic between the tap and the confirmation, though, and no case takes the other way out of the dialog, so the question itself could be meaningless and the test would not notice.

Suppose the app wrote "1" on the first tap and showed the dialog only for form. Under the present lines the dialog is found, its positive button is pressed, and the poll sees "1", so the test passes. Under the new lines, a write that has landed by the time the dialog is up makes "1".equals("1") true, and the assertFalse placed before the confirmation fails. With a correct app CHECKED is presumably null or some other value at that point, the comparison gives false, and the test goes on to confirm as it does today.

That early look is a single read, so a write still on its way can slip past it. The new case covers this: it opens the same dialog, calls cancel() on it and then expects the wait for "1" to fail. If a stray write arrives during that wait, waitUntil gives true and assertFalse fails. If CHECKED stays null throughout, the comparison stays false and the case passes. This relies on waitUntil returning false when its time runs out. Its use inside assertTrue suggests as much, but it still has to be confirmed, as does how long it waits.

I prefer that full wait to a fixed idle followed by one read. The agreeing case already treats this same wait as long enough for a genuine completion to reach the clinic, so reusing it gives an unwanted completion the same chance to show itself. The cost is that a passing run always spends the whole timeout in this one case, which I accept, since a shorter look could miss exactly the fault it is meant to find.

For backing out I use Dialog.cancel() and not a press on a negative button. The present code names only the string of the positive button, and I do not want to guess the text or even the existence of another. Cancelling stands for the patient leaving the dialog without an answer. It does not prove that a back press is allowed to close the dialog, nor does it exercise a decline button, so the case's name speaks only of dismissal.

Both cases need the same route to the details screen, so I turn the opening half of the current test into openDetails(), which returns the activity once the completion button is shown. The signing in and the waits stay as they stand. The tap, the idle and the dialog lookup go into tapComplete(), which also asserts that a dialog exists and is showing. Without that assertion the dismissal case could cancel a dialog that was never on screen and still look successful, and a missing dialog in the agreeing case would surface as a bare NullPointerException.

I keep the CHECKED comparison written out in each place. A shared boolean method would be shorter, but whether it could be called inside the waitUntil lambda depends on which checked exceptions clinic.state() declares and which the lambda's interface permits. The repeated expression avoids that question. The comment saying that "1".equals accepts a null CHECKED stays with the poll it explains.

After the wait, the new case should also pin the screen: the dialog is no longer showing, and btnPrescriptionComplete is still shown, so the patient can complete the prescription later. It does not tap again, because a repeated tap might be ignored if the button is throttled, and that is a separate behaviour. The opening comment speaks of one test and "the other", which stops being true with three cases, so it has to describe the dismissal too. The only new import is assertFalse.

@@ -2,13 +2,15 @@
  * Drives the prescription list, details and reminder screens under Robolectric against the clinic
  * that the AppRun.Clinic rule sets up, signing in as the same patient in each test. One test taps
  * a list row, confirms completion in a dialog and polls the clinic state until prescription 7702
- * is checked. The other sets a reminder through the edit screen into a stub calendar provider,
- * then removes it from the details screen. Both find views by their shown text: findText searches
+ * is checked. Another dismisses that dialog and checks that 7702 stays undone. The last sets a
+ * reminder through the edit screen into a stub calendar provider, then removes it from the
+ * details screen. Views are mostly found by their shown text: findText searches
  * the view tree, row climbs to the clickable row, and dialog finds a shown picker.
  */
 package ru.elmenia.medcabinet.user.menu.ambprescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +53,8 @@
     @Rule
     public final AppRun.Clinic clinic = new AppRun.Clinic();
 
-    @Test
-    public void prescriptionOpenedFromTheListIsMarkedDone() throws Exception {
+    /** Signs in, opens the prescription from the list and returns the screen showing its details. */
+    private static Activity openDetails() throws Exception {
         AppRun.signIn("ivanov", "Test1234");
         // setup() runs the host through create, start and resume so its list can load.
         Activity list = Robolectric.buildActivity(AmbPrescriptionListHostActivity.class,
@@ -71,14 +73,43 @@
         // button may exist before it is shown.
         assertTrue(AppRun.waitUntil(() -> details.findViewById(R.id.btnPrescriptionComplete) != null
                 && details.findViewById(R.id.btnPrescriptionComplete).isShown()));
+        return details;
+    }
+
+    /** Taps the completion button and returns the dialog that asks to confirm it. */
+    private static Dialog tapComplete(Activity details) throws Exception {
         AppRun.click(details, R.id.btnPrescriptionComplete);
         // Lets the confirmation dialog appear before ShadowDialog is asked for the latest one.
         AppRun.idle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void prescriptionOpenedFromTheListIsMarkedDone() throws Exception {
+        Activity details = openDetails();
+        Dialog dialog = tapComplete(details);
+        // The tap only asks the question; the answer is what completes the prescription.
+        assertFalse("done before it is confirmed", "1".equals(clinic.state().find("AMBPRESCR", "STATREFID", 7702L).get("CHECKED")));
         AppRun.click(findText(dialog.getWindow().getDecorView(), details.getString(R.string.ambprescr_list_dialog_confirm_positive_button)));
 
         // "1".equals also accepts a null CHECKED while the change has not reached the clinic yet.
         assertTrue(AppRun.waitUntil(() -> "1".equals(clinic.state().find("AMBPRESCR", "STATREFID", 7702L).get("CHECKED"))));
+    }
+
+    @Test
+    public void prescriptionStaysUndoneWhenTheConfirmationIsDismissed() throws Exception {
+        Activity details = openDetails();
+        Dialog dialog = tapComplete(details);
+        dialog.cancel();
+
+        // An unwanted change would reach the clinic with a delay, so it gets the same time to
+        // show up as the wanted one does above.
+        assertFalse("done without a confirmation",
+                AppRun.waitUntil(() -> "1".equals(clinic.state().find("AMBPRESCR", "STATREFID", 7702L).get("CHECKED"))));
+        assertFalse("the confirmation stays open", dialog.isShowing());
+        assertTrue("completion is no longer offered", details.findViewById(R.id.btnPrescriptionComplete).isShown());
     }
 
     @Test
